The legacy page processor repeats itself. Building a preview, with its scale factor, scaled bitmap, write and recycle, is spelled out once for the original image and again for the document image. The rule that the caller's source bitmap must never be recycled is restated for every intermediate bitmap, and erasing all pages and erasing one page carry the same delete-and-log routine. A correction to one copy can easily miss the others. State each of these rules once. Files written, preview sizes, the order of work, which bitmaps get recycled and how failed deletes are logged must all stay exactly as they are.

Three pieces of logic in this class exist in more than one copy: making a preview, releasing a bitmap that may be the caller's, and deleting a directory while logging IO failures. None of the copies has drifted yet, so this is the cheap moment to join them. What I want at the end is the same behaviour, with one place to read and change for each rule.

The preview code is the largest copy. Both versions divide `previewTargetMax`, as a double, by the longer side of the input, multiply width and height by that factor, truncate to int and call `Bitmap.createScaledBitmap` without filtering. Both then write the result and recycle it unless it is `srcImage`. Only two things really differ: which bitmap goes in, and how many files come out. The original gets one preview file, while the document gets a normal and an unfiltered one holding the same pixels.

So the shared part takes the input bitmap and `srcImage`, and the varying part is the writing. I pass the writing as a lambda that receives the finished preview. The alternative is a list of destinations, which looks a little flatter at the call site. I prefer the lambda because `saveBitmapTo` calls stay as they are now, including the moment at which each destination is looked up, which is after the scaling. It also spares the helper from knowing anything about page ids or storage.

A concrete input helps here. With `previewTargetMax` at 500 and a 4000x3000 bitmap, the present code computes 500 / 4000 = 0.125 and asks for 500x375. `savePreviewOf` computes the same factor from the same expression and asks for 500x375 too. For a 200x100 input the factor is 2.5 and both forms ask for 500x250, so small images are still enlarged. The comment explaining this moves to the helper, since that is where the arithmetic now lives.

Very thin images deserve a thought because of the truncation. A 5000x5 bitmap with a target of 500 gives a factor of 0.1, and the short side becomes 0.5, truncated to 0. The platform rejects a zero dimension, so that input fails today and fails in the same way afterwards. Clamping to one pixel would be sensible, but it is a change in results, and this work is meant to have none.

The second rule is ownership. `srcImage` belongs to whoever called, and every `recycle` in `savePage` is guarded by a comparison with it. That guard appears five separate times: once in each preview block and three more at the end of the document branch for `scaledDocument`, `croppedDocumentPage` and `transformedOriginalBitmap`. That makes five comparisons in all, each of which has to be right, because a missing one destroys a bitmap the caller may still be using.

I put that check in `recycleUnlessSource`, which takes the source first and then any number of bitmaps. It keeps the same `!=` comparison and handles the bitmaps in the order given, so the document branch still releases the scaled, cropped and transformed bitmaps in that sequence. If all three variables refer to `srcImage`, the present checks skip all three and the helper filters all three out. If all three refer to one rotated copy, `recycle` is called on that copy three times in both forms, and repeated calls are harmless on Android.

There is a wrinkle I notice and leave alone. `createScaledBitmap` may hand back its input when the requested size equals the current one. If the transformed original is a separate bitmap already at preview size, the preview can be that same object, and it is recycled before any later step gets to use it. The helper keeps this, since it compares only with `srcImage`. Fixing it would alter which bitmaps are released, so it deserves its own change; having a single preview routine at least makes that a small one.

I also avoid wrapping the write in a `try`/`finally`. Today, if `saveBitmapTo` throws, the preview is not explicitly recycled and the exception goes up. The new helper does the write and then the release in plain sequence, so a failure takes the same path.

The third copy is deletion. `eraseAllPagesData` and `erasePageData` both look up a directory, check that it exists and is a directory, delete it recursively, throw an `IOException` with "Couldn't delete" when that returns false, and catch it again to log it. Only the lookup differs. `Cleaner` calls both, the second one once for each page in a list, so it matters that one failing page never stops the rest.

The tempting form is a helper that takes a `File`. That has a subtle flaw: the argument would be evaluated before the helper's `try` begins. At present `pageStorage.pagesDirectory` and `pageStorage.getPageDir(page.pageId)` are read inside the `try`, so an `IOException` raised while finding the directory is logged and swallowed. Whether either lookup can throw one is something I would have to check, but I need not depend on the answer. `deleteDirectoryOrLog` takes a lambda returning the directory and calls it inside the `try`, which keeps that coverage.

Folding the nested `if` into one condition is safe because `&&` evaluates left to right: `deleteRecursively` runs only after `exists` and `isDirectory` both hold. A missing directory therefore makes the condition false and nothing happens, and a directory that deletes cleanly makes the last term false as well. With a directory that cannot be fully deleted, the last term is true, the exception is thrown with the same text and then logged, exactly as now.

The helpers are private, so subclasses such as the one in `DraftPageStorage` gain nothing new to depend on, and the two erase methods keep their names, visibility and parameters. The only extra dependency is an import of `java.io.File` for the lambda's return type. The comment in `erasePageData` that refers back to the method above still makes sense, though I reword it slightly, and the recycle remark moves into the helper's description.

For tests, I would pin results and not the helpers themselves. With previews and document creation enabled, the original preview and both document previews should exist, the two document previews should have equal content, and a 4000x3000 original with a target of 500 should give a 500x375 preview. The passed bitmap should report that it is not recycled, both with no transform and with a rotation. For deletion, erasing one page should leave another page's directory in place, and erasing a page whose directory is already gone should return quietly. One slip the compiler cannot catch is swapping the two bitmap arguments of `savePreviewOf`, and the size check on an original rotated by 90 degrees would expose that.

@@ -22,6 +22,7 @@
 import io.gallero.sdk.util.PolygonHelper
 import io.gallero.sdk.util.bitmap.BitmapUtils
 import io.gallero.sdk.util.isDefault
+import java.io.File
 import java.io.IOException
 import java.io.Serializable
 import java.util.UUID
@@ -141,16 +142,8 @@
         saveBitmapTo(destinationPageStorage.getOriginalImage(pageId), transformedOriginalBitmap)
 
         if (configuration.createPreview) {
-            // Fits the longer side to previewTargetMax: with 500 and a 4000x3000 image the factor
-            // is 0.125, giving 500x375. Smaller images are scaled up.
-            val previewScaleFactor = pageStorageSettings.previewTargetMax.toDouble() / max(transformedOriginalBitmap.height, transformedOriginalBitmap.width)
-            val scaledPreviewPage = Bitmap.createScaledBitmap(
-                    transformedOriginalBitmap,
-                    (transformedOriginalBitmap.width * previewScaleFactor).toInt(),
-                    (transformedOriginalBitmap.height * previewScaleFactor).toInt(), false)
-            saveBitmapTo(destinationPageStorage.getOriginalImagePreview(pageId), scaledPreviewPage)
-            if (scaledPreviewPage != srcImage) {
-                scaledPreviewPage.recycle()
+            savePreviewOf(transformedOriginalBitmap, srcImage) { preview ->
+                saveBitmapTo(destinationPageStorage.getOriginalImagePreview(pageId), preview)
             }
         }
         // These defaults are returned when detection is not requested.
@@ -198,32 +191,14 @@
             saveBitmapTo(destinationPageStorage.getDocumentImage(pageId), scaledDocument)
             saveBitmapTo(destinationPageStorage.getUnfilteredDocumentImage(pageId), scaledDocument)
             if (configuration.createPreview) {
-                // Same longer-side fit as the original preview, applied to the final document
-                // bitmap.
-                val documentPreviewScaleFactor = pageStorageSettings.previewTargetMax.toDouble() / max(scaledDocument.height, scaledDocument.width)
-                val scaledPreviewDocument = Bitmap.createScaledBitmap(
-                        scaledDocument,
-                        (scaledDocument.width * documentPreviewScaleFactor).toInt(),
-                        (scaledDocument.height * documentPreviewScaleFactor).toInt(), false)
-                saveBitmapTo(destinationPageStorage.getDocumentImagePreview(pageId), scaledPreviewDocument)
-                saveBitmapTo(destinationPageStorage.getUnfilteredDocumentImagePreview(pageId), scaledPreviewDocument)
-                if (scaledPreviewDocument != srcImage) {
-                    scaledPreviewDocument.recycle()
+                savePreviewOf(scaledDocument, srcImage) { preview ->
+                    saveBitmapTo(destinationPageStorage.getDocumentImagePreview(pageId), preview)
+                    saveBitmapTo(destinationPageStorage.getUnfilteredDocumentImagePreview(pageId), preview)
                 }
             }
 
 
-            // Each bitmap is recycled only when it is not the caller's source.
-            if (scaledDocument != srcImage) {
-                scaledDocument.recycle()
-            }
-            if (croppedDocumentPage != srcImage) {
-                croppedDocumentPage.recycle()
-            }
-
-            if (transformedOriginalBitmap != srcImage) {
-                transformedOriginalBitmap.recycle()
-            }
+            recycleUnlessSource(srcImage, scaledDocument, croppedDocumentPage, transformedOriginalBitmap)
 
         }
 
@@ -241,17 +216,7 @@
     internal fun eraseAllPagesData() {
         // A missing pages directory is a no-op; a failed delete is logged and not passed on to the
         // caller.
-        try {
-            val pagesDirectory = pageStorage.pagesDirectory
-            if (pagesDirectory.exists() && pagesDirectory.isDirectory) {
-                if (!pagesDirectory.deleteRecursively()) {
-                    throw IOException("Couldn't delete")
-                }
-            }
-        } catch (e: IOException) {
-            logger.logException(e)
-        }
-
+        deleteDirectoryOrLog { pageStorage.pagesDirectory }
     }
 
     /**
@@ -260,14 +225,43 @@
      * @param page The page which data should be deleted.
      */
     internal fun erasePageData(page: Page) {
-        // Removes only this page's directory; as above, a missing one is ignored and a failed
-        // delete is logged.
+        // Removes only this page's directory; a missing one is ignored and a failed delete is
+        // logged, as for all pages.
+        deleteDirectoryOrLog { pageStorage.getPageDir(page.pageId) }
+    }
+
+    /**
+     * Scales image to preview size, hands the preview to save and recycles it afterwards unless it
+     * is srcImage.
+     */
+    private fun savePreviewOf(image: Bitmap, srcImage: Bitmap, save: (Bitmap) -> Unit) {
+        // Fits the longer side to previewTargetMax: with 500 and a 4000x3000 image the factor
+        // is 0.125, giving 500x375. Smaller images are scaled up.
+        val scaleFactor = pageStorageSettings.previewTargetMax.toDouble() / max(image.height, image.width)
+        val preview = Bitmap.createScaledBitmap(
+                image,
+                (image.width * scaleFactor).toInt(),
+                (image.height * scaleFactor).toInt(), false)
+        save(preview)
+        recycleUnlessSource(srcImage, preview)
+    }
+
+    /**
+     * Recycles the bitmaps in the given order, skipping any that is the caller's srcImage.
+     */
+    private fun recycleUnlessSource(srcImage: Bitmap, vararg bitmaps: Bitmap) {
+        bitmaps.filter { it != srcImage }.forEach { it.recycle() }
+    }
+
+    /**
+     * Deletes a directory with its content. The directory is looked up inside the try block, so an
+     * IOException from the lookup is logged just like a failed delete.
+     */
+    private fun deleteDirectoryOrLog(locateDirectory: () -> File) {
         try {
-            val pageDir = pageStorage.getPageDir(page.pageId)
-            if (pageDir.exists() && pageDir.isDirectory) {
-                if (!pageDir.deleteRecursively()) {
-                    throw IOException("Couldn't delete")
-                }
+            val directory = locateDirectory()
+            if (directory.exists() && directory.isDirectory && !directory.deleteRecursively()) {
+                throw IOException("Couldn't delete")
             }
         } catch (e: IOException) {
             logger.logException(e)
